The cursor-reading helpers in MXDBHelper leak their cursor when a read goes wrong.

getString and the positional query with a key throw when the requested column is not in the result, and they skip closing the cursor. toJSONString returns null on an SQLiteException but leaves the cursor open. Repeated failures tie up database resources for the life of the process.

Wanted:
- Every one of these helpers closes its cursor however the read ends.
- Asking for a column the result does not have gives null instead of an exception. This matches how "no matching row" is already reported.

Three static helpers in this class take a cursor and read values out of it: getString, the query overload that takes a position and a key, and toJSONString. Each one is meant to close the cursor before it returns, and the documentation of the positional query and of toJSONString says so. In each case, though, the close sits on the straight-line path after the reads. It is not in a finally block, so any exception thrown during a read leaves the cursor open. A SQLite cursor holds a cursor window and a prepared statement. In a process-wide database that the whole app shares, a cursor that is never closed stays open until it is finalised, with the usual warnings.

The clearest trigger is in getString. It runs database.query with all columns, moves to the first row, and calls c.getColumnIndex(columnToReturn) inline as the argument to c.getString. When columnToReturn is not a column of the table, getColumnIndex returns -1. Reading index -1 from an Android cursor throws, so neither the assignment nor the following close is reached. The caller gets an exception instead of the null the method promises for "nothing found".

Take getString("mx_cache", "key", someUrl, "val") with a misspelled column. Today, if a row for someUrl exists, the call throws out of c.getString(-1) and the cursor stays open. If no row exists, moveToFirst is false, the close runs, and null comes back. So the same typo either throws or silently works depending on the data, which makes it hard to notice. After the fix, the row case returns null too: it prints a line to stderr in the same spirit as the existing array-length message, and it closes the cursor. The behaviour no longer depends on whether a matching row is present.

The positional query(sql, position, key) has the same shape. When key is non-empty, it reads rawQuery.getString(rawQuery.getColumnIndex(key)). A key that is not among the selected columns therefore throws, and rawQuery.close() is skipped.

For example, query("select key from mx_cache", 0, "value") against a table with at least one row currently throws and leaks. With the fix it returns null and the cursor is closed. Returning null fits the method's contract, which already answers null when the result has fewer rows than the position.

The map branch, used when key is empty, reads every column by its own index, so it cannot hit the -1 case. It can still throw from getString(i), for instance on a value that cannot be converted to a string. In that case the exception should still reach the caller as it does today, but the cursor must be closed on the way out.

toJSONString is slightly different. It already catches SQLiteException and returns null, and its documentation says null means an SQLiteException happened. But the close happens inside the try, just before array.toJSONString(), so the catch path returns null with the cursor still open.

A cursor.getString on a column holding a BLOB is the most likely source of that exception. It is the usual way a generic "every column as a string" loop fails. Any other runtime exception from the cursor would leak it in the same way, and would also propagate.

The fix follows one pattern in all three places. The reads go into a try, and the close goes into a finally, so the cursor is released however the block ends.

In getString, I can drop the existing "if (c != null)" guard around the close. By that point the code has already called c.moveToFirst(), so a null cursor would have failed earlier. SQLiteDatabase.query also does not return null. I will hold the column index in a local and only read the value when the index is zero or greater. Otherwise value stays null and a message goes to stderr.

In query(sql, position, key), the same index check applies in the key branch, and the map branch stays as it is inside the try. There is no stderr message there, since that method has never printed anything.

In toJSONString, the null check on cursor has to remain in the finally, because a null cursor is a documented input that yields "[]". The close moves out of the try body into a finally that follows the existing catch. The return of array.toJSONString() stays inside the try, so the finally runs after the JSON string is built and before the method returns. The result for a successful read is unchanged.

I considered a different route for getString: validate columnToReturn up front, or pass a projection of just that column to database.query so SQLite rejects an unknown column itself. A projection would change failure into an SQLiteException thrown from query. That is still an exception, and it would also change which columns the cursor carries for no benefit. Checking the index is local, cheap, and keeps the one query call as it is.

For the positional query, the SQL is caller-supplied and may alias columns, so only the result's own column names can say whether the key exists. I also do not want to wrap these reads in a catch that swallows everything. Exceptions other than the missing-column case should keep reaching callers, which matters for the map branch and for rawQuery failing on bad SQL. rawQuery is called before the try on purpose: if it throws there is no cursor to close, and that exception keeps propagating exactly as now.

The callers that go through these helpers are unaffected when they use valid columns. The widgets read mx_cache by key and value through getString, and those columns exist in the table created in onCreate. A pull list probably reads a value the same way. For all of them the results are identical, and the only difference is that a failing read no longer leaves a cursor behind.

The one visible change is that a missing column now yields null instead of an exception, in getString and in the keyed query. The documentation of both methods has to say so. The toJSONString comment also needs to state that the cursor is closed on the error path as well. The class header says nothing about cursor closing, so it can stay.

Edge cases are worth spelling out. If position is beyond the result, moveToPosition is false, nothing is read, the finally closes, and null is returned, as today. If the result is empty in getString, moveToFirst is false and null comes back, as today. The length-mismatch branch in getString never opens a cursor, so it needs no change. A toJSONString call on a cursor already positioned part way through still reads from the current position onward.

A test should pin down several things. getString on an existing row with an unknown column name returns null rather than throwing. query(sql, 0, "nope") on a non-empty result returns null. For the close behaviour, the test can pass toJSONString a cursor over a table with a BLOB column. It should assert that the method returns null and that cursor.isClosed() is true afterwards. Before the fix, isClosed would be false.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Builds a selection such as "cat_id=? and item_id=?" from the paired arrays and returns
-	 * columnToReturn from the first matching row. It returns null when nothing matches, or when
-	 * the array lengths differ, which only prints to stderr.
+	 * columnToReturn from the first matching row. It returns null when nothing matches, when
+	 * columnToReturn is not a column of the table, or when the array lengths differ; the last two
+	 * cases only print to stderr. The cursor is closed however the read ends.
 	 */
 	public static String getString(String table,
 			String whereColumns[], String whereArgs[],
@@ -161,12 +162,18 @@
 			}
 			Cursor c = database.query(table, null, sb.toString(),
 					args, null, null, null);
-			// Only the first matching row is read; later matches are ignored.
-			if (c.moveToFirst()) {
-				value = c.getString(c
-						.getColumnIndex(columnToReturn));
-			}
-			if (c != null) {
+			try {
+				// Only the first matching row is read; later matches are ignored.
+				if (c.moveToFirst()) {
+					int index = c.getColumnIndex(columnToReturn);
+					if (index >= 0) {
+						value = c.getString(index);
+					} else {
+						System.err.println("no column " + columnToReturn
+								+ " in " + table);
+					}
+				}
+			} finally {
 				c.close();
 			}
 		}
@@ -217,28 +224,34 @@
 
 	/**
 	 * Reads only the row at the zero-based position and returns null when the result has fewer
-	 * rows. A non-empty key returns that one column as a String; an empty or null key returns
-	 * every column as a name-to-string map. The cursor is closed in both cases.
+	 * rows. A non-empty key returns that one column as a String, or null when the result has no
+	 * such column; an empty or null key returns every column as a name-to-string map. The cursor
+	 * is closed in every case, including when reading a value throws.
 	 */
 	public static Object query(String sql, int position, String key) {
 		Object obj = null;
 		Cursor rawQuery = database.rawQuery(sql, null);
-		if (rawQuery.moveToPosition(position)) {
-			if (!TextUtils.isEmpty(key)) {
-				obj = rawQuery.getString(rawQuery
-						.getColumnIndex(key));
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				String columnNames[] = rawQuery
-						.getColumnNames();
-				for (int i = 0; i < columnNames.length; i++) {
-					map.put(columnNames[i],
-							rawQuery.getString(i));
-				}
-				obj = map;
-			}
-		}
-		rawQuery.close();
+		try {
+			if (rawQuery.moveToPosition(position)) {
+				if (!TextUtils.isEmpty(key)) {
+					int index = rawQuery.getColumnIndex(key);
+					if (index >= 0) {
+						obj = rawQuery.getString(index);
+					}
+				} else {
+					Map<String, String> map = new HashMap<String, String>();
+					String columnNames[] = rawQuery
+							.getColumnNames();
+					for (int i = 0; i < columnNames.length; i++) {
+						map.put(columnNames[i],
+								rawQuery.getString(i));
+					}
+					obj = map;
+				}
+			}
+		} finally {
+			rawQuery.close();
+		}
 		return obj;
 	}
 
@@ -258,7 +271,8 @@
 	/**
 	 * Reads from the cursor's current position to the end, turning each row into a JSON object of
 	 * column name to string value, and then closes the cursor. A null cursor gives "[]"; the
-	 * method returns null only when an SQLiteException occurs.
+	 * method returns null only when an SQLiteException occurs, such as a value that cannot be
+	 * read as a string, and the cursor is closed on that path as well.
 	 */
 	public static String toJSONString(Cursor cursor) {
 		try {
@@ -271,12 +285,13 @@
 				}
 				array.add(object);
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 			return array.toJSONString();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
 	}
